Responses that arrive with a Content-Encoding of gzip or deflate reach callers still compressed. The helper reads the encoding header and passes it along, but then ignores it, so code that parses the body receives compressed bytes it cannot read. Bodies compressed by the server should arrive decoded in the caller's stream. This includes deflate in both its zlib-wrapped and bare forms, and codings stacked in one header. A coding that is not understood should leave the body exactly as received. Empty bodies should still give zero bytes rather than a decoding failure.

Today doHttpRequest reads the Content-Encoding header from the entity and logs it. It then hands the header value to dumpResponseEntity. That method accepts a contentEnc parameter but never looks at it. The loop reads 512-byte chunks from nis and writes them to out unchanged, and the comment at the call site says so: the encoding value is passed along, but the bytes are copied exactly as received. Whenever a server compresses its reply, the caller's OutputStream receives compressed bytes. BaseRmt and any other caller that parses the body would then fail on data that looks like garbage.

Here is a concrete case. A server answers with "Content-Encoding: gzip" and a gzip member holding the five bytes of "Hello", which is roughly 25 bytes on the wire and starts with 0x1f 0x8b. The current code writes those bytes to out and logs "Response bytes received: 25". After the change, out receives the five plain bytes, dumpResponseEntity returns 5, and a debug line reports both sizes so the compression stays visible. With no Content-Encoding header, or with "identity", the new path wraps nothing and copies the stream exactly as before. The existing cases, a 201 from httpGet and httpPost with a custom header, therefore keep their results.

I considered solving this by swapping in a client that decompresses on its own. Nothing in these lines shows whether TDefaultHttpClient can do that. Changing clients would also touch timeouts, proxy handling and everything else doHttpRequest configures. The file already funnels every body through one method that receives the encoding, so that method is the natural place to decode. I also considered asking for compression by sending Accept-Encoding. That changes what the server is told, which belongs to the protocol, so I leave requests alone and only honour what servers already choose to send.

The header can list several codings separated by commas, in the order the server applied them. A new parser splits on commas, trims each entry, lower-cases it with Locale.US so the result does not depend on the device's language, and drops empty entries and "identity". Decoding then walks that list backwards, wrapping the stream once per coding, so the last coding applied is undone first. For "deflate, gzip" the outermost layer on the wire is gzip, so gzip is unwrapped before deflate.

Unknown codings need a firm rule. If any entry is not gzip, x-gzip or deflate, partly decoding the stream would produce bytes that match neither the original nor the wire form. So the decision happens before any wrapper is built. One unsupported entry, such as "br", makes the whole body pass through untouched, as it does today, and an info line names the coding. The caller then gets exactly what it gets now, which is the safest fallback.

Deflate is the awkward one. The standard calls it zlib-wrapped data, but servers often send bare deflate. Feeding bare data to a default Inflater fails on the first byte, and feeding zlib data to a nowrap Inflater fails too. I peek at the first two bytes through a PushbackInputStream. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are divisible by 31. A zlib header like 0x78 0x9c passes both checks, since (0x789c) equals 30876, which is 31 times 996. A bare stream starting with 0xf3 fails the first. The peeked bytes are pushed back in reverse order so that b0 is read first again.

Native inflater memory needs care. GZIPInputStream and an InflaterInputStream built with its own default Inflater end that Inflater on close. An InflaterInputStream given an explicit Inflater(true) does not. For the bare case I use an anonymous subclass whose close ends the protected inf field after closing the stream. dumpResponseEntity closes the decoder chain in a finally block whenever it built one. That also closes nis underneath, and the finally in doHttpRequest closes nis a second time inside its own try and catch, which response streams tolerate.

Empty bodies are an edge case the old code handled without trying. A gzip stream with no bytes at all would throw from the GZIPInputStream constructor while it reads the header. Before building anything, I read one byte through a one-byte PushbackInputStream. If that byte is -1, the method returns 0, the same value the old loop gave for an empty stream. Otherwise the byte is unread and decoding starts normally. For unencoded bodies this peek is invisible, since the same bytes come out in the same order.

For the log line I want both the wire size and the decoded size. A small private CountingInputStream extends FilterInputStream and counts what passes through read(), read(byte[], int, int) and skip. FilterInputStream routes read(byte[]) through the three-argument form, so that case is covered. The counter sits directly on nis, beneath the peek and the decoders, so it measures network bytes. I turn off mark support on it so a reset cannot make the count run past the truth. The decoded total is still what the loop sums, so the value dumpResponseEntity returns now means bytes delivered to out. The log text in doHttpRequest changes to say "delivered" so it stays accurate.

Failure behaviour follows the existing contract. A corrupt gzip header, a bad zlib checksum or a truncated stream throws an IOException from the decoder. dumpResponseEntity declares IOException already, and doHttpRequest catches Exception, logs it and returns the status it has read. The comment above the status variable already describes this. The caller gets the real status code, possibly with a partial body in out, just as when a network read fails mid-transfer today. A null out still returns 0 without reading, so the comment above that branch stays true.

The signature of dumpResponseEntity stays the same, since a test in the same package may call it directly. The new helpers are package-private static methods so tests can drive them without a server. The class comment at the top and the comment at the call site both describe copying bytes as received, and both become false, so I rewrite them. New imports are FilterInputStream and PushbackInputStream from java.io; ArrayList, List and Locale from java.util; and GZIPInputStream, Inflater and InflaterInputStream from java.util.zip. All of these are standard library.

The client might already decompress on its own, and a client that does usually strips the header afterwards. In that case contentEnc would be null and the new path would do nothing. This is probably how TDefaultHttpClient behaves if it decompresses at all, but it still has to be checked against a real server. There is no risk of decoding twice, because a header that still says gzip means the bytes are still gzip.

Tests should serve a gzip body and assert the plain bytes and the decoded count. They should also cover deflate in both zlib and bare form, and a stacked "deflate, gzip" body. A mixed-case header such as "GZip" should decode. An unknown coding should return the raw bytes unchanged. An empty body labelled gzip should give status 200 and zero bytes. A truncated gzip body should still return its status rather than -1. The existing assertions on 201 and on -1 for transport failure must keep passing unchanged.

The 512-byte buffer and the 20000 ms timeouts stay as they are. A decoded body can be much larger than its wire form, but the loop streams into out, so memory use does not grow with it.

@@ -1,6 +1,7 @@
 /*
- * Sends HTTP GET and POST requests through an Apache HttpClient built for each request, copies the
- * response body into a caller's stream, and returns the status code. Both entry points add the
+ * Sends HTTP GET and POST requests through an Apache HttpClient built for each request, writes the
+ * response body into a caller's stream, undoing any gzip or deflate content coding the server
+ * applied, and returns the status code. Both entry points add the
  * given headers and hand the request to doHttpRequest, which sets timeouts and, when not on Wi-Fi,
  * the system proxy. The connection type and extra info live in static fields that
  * checkConnectivity refreshes from a weakly held Context. initConnectivityOnce must run first,
@@ -16,12 +17,20 @@
 import com.cyvoria.sdk.util.LogUtil;
 import com.tencent.cloudsdk.http.TDefaultHttpClient;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -141,9 +150,10 @@
 			LogUtil.d("Response content-length: " + entity.getContentLength());
 			
 			nis = entity.getContent();
-			// The encoding value is passed along, but the bytes are copied exactly as received.
+			// gzip and deflate bodies are decoded before they reach out; total counts the bytes
+			// written there, not the bytes read from the network.
 			int total = dumpResponseEntity(nis, out, contentEnc != null ? contentEnc.getValue() : null);
-			LogUtil.d("Response bytes received: "+ total);
+			LogUtil.d("Response bytes delivered: "+ total);
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.e(e.getMessage());
@@ -174,21 +184,158 @@
 		}
 	}
 	
+	/**
+	 * Splits a Content-Encoding value into its codings, in the order the server applied them,
+	 * lower-cased and without empty entries or "identity".
+	 */
+	static List<String> parseContentCodings(String contentEnc) {
+		List<String> codings = new ArrayList<String>();
+		if (contentEnc != null) {
+			String[] parts = contentEnc.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String coding = parts[i].trim().toLowerCase(Locale.US);
+				if (coding.length() > 0 && !"identity".equals(coding)) {
+					codings.add(coding);
+				}
+			}
+		}
+		return codings;
+	}
+	
+	/**
+	 * Wraps the body in one decoder per listed coding, undoing them in reverse of the order the
+	 * server applied them. A missing header or identity leaves the body as it is, and a coding
+	 * that is not understood leaves the whole body undecoded.
+	 */
+	static InputStream openDecodedStream(InputStream body, String contentEnc) throws IOException {
+		List<String> codings = parseContentCodings(contentEnc);
+		for (int i = 0; i < codings.size(); i++) {
+			String coding = codings.get(i);
+			if (!"gzip".equals(coding) && !"x-gzip".equals(coding) && !"deflate".equals(coding)) {
+				LogUtil.i("Unsupported content-encoding '" + coding + "', body is copied as received.");
+				return body;
+			}
+		}
+		InputStream decoded = body;
+		for (int i = codings.size() - 1; i >= 0; i--) {
+			if ("deflate".equals(codings.get(i))) {
+				decoded = openDeflateStream(decoded);
+			} else {
+				decoded = new GZIPInputStream(decoded);
+			}
+		}
+		return decoded;
+	}
+	
 	static int dumpResponseEntity(InputStream nis, OutputStream out, String contentEnc) throws IOException {
 		// A null out returns 0 without reading, so the body is dropped and the stream is only
 		// closed by the caller.
 		if (out != null) {
+			CountingInputStream raw = new CountingInputStream(nis);
+			PushbackInputStream peek = new PushbackInputStream(raw, 1);
+			int first = peek.read();
+			if (first == -1) {
+				// An empty body is never handed to a decoder, because a gzip stream without its
+				// header would fail.
+				return 0;
+			}
+			peek.unread(first);
+			InputStream body = openDecodedStream(peek, contentEnc);
 			int len = 0;
 			int total = 0;
 			byte[] tmp = new byte[512];
-			// Reads up to 512 bytes at a time until end of stream; total adds each chunk's actual
-			// length, since a read can return fewer bytes.
-			while((len = nis.read(tmp)) != -1) {
-				total += len;
-				out.write(tmp, 0, len);
+			try {
+				// Reads up to 512 decoded bytes at a time until end of stream; total adds each
+				// chunk's actual length, since a read can return fewer bytes.
+				while((len = body.read(tmp)) != -1) {
+					total += len;
+					out.write(tmp, 0, len);
+				}
+			} finally {
+				// Closing a decoder also closes nis, which the caller closes again harmlessly,
+				// and releases the decoder's native inflater.
+				if (body != peek) {
+					try {
+						body.close();
+					} catch (Exception e) {}
+				}
+			}
+			if (body != peek) {
+				LogUtil.d("Response decoded from " + raw.getCount() + " to " + total + " bytes");
 			}
 			return total;
 		}
 		return 0;
 	}
+	
+	/**
+	 * Opens a "deflate" body. Servers send either zlib-wrapped data or bare deflate data, so the
+	 * first two bytes are checked for a zlib header: compression method 8 in the low nibble and a
+	 * big-endian header value divisible by 31.
+	 */
+	static InputStream openDeflateStream(InputStream in) throws IOException {
+		PushbackInputStream peek = new PushbackInputStream(in, 2);
+		int b0 = peek.read();
+		int b1 = b0 == -1 ? -1 : peek.read();
+		if (b1 != -1)
+			peek.unread(b1);
+		if (b0 != -1)
+			peek.unread(b0);
+		boolean zlib = b0 != -1 && b1 != -1 && (b0 & 0x0F) == 8 && ((b0 << 8) | b1) % 31 == 0;
+		if (zlib) {
+			return new InflaterInputStream(peek);
+		}
+		// An explicit Inflater is not ended by close, so this stream ends it itself.
+		return new InflaterInputStream(peek, new Inflater(true)) {
+			@Override
+			public void close() throws IOException {
+				super.close();
+				inf.end();
+			}
+		};
+	}
+	
+	/**
+	 * Counts the bytes read from the network, so the encoded and decoded sizes can be logged side
+	 * by side.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+		private long count;
+		
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+		
+		long getCount() {
+			return count;
+		}
+		
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1)
+				count++;
+			return b;
+		}
+		
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0)
+				count += n;
+			return n;
+		}
+		
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			count += skipped;
+			return skipped;
+		}
+		
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+	}
 }
